The user search only looks at names. Someone who knows a colleague's phone number, department or group, but not the name, gets an empty list, even though all three are displayed in every row. The search should also find users by phone, department and group, still ignoring case and matching anywhere in the text. Because a row can then be listed for a reason other than the name, the matching text should be highlighted in whichever of these fields it occurs. The "None" placeholder for a missing group must be neither found nor highlighted. Without a search, rows look as they do now.

The filter loop decides whether a user stays in the list with a single test: the lowercased `row.name` has to contain the lowercased search text. Nothing else about the user is consulted. The binding code, however, puts `phone`, `department` and `groupName` into the same row. A person who reads a phone number or a department on screen and types it into the search therefore gets no rows, unless some name happens to contain the same characters.

Take a user named "Anna" with phone "555-0142" and department "Finance". Under the present lines, searching for "0142" compares "anna" with "0142", finds nothing and drops the row. Under the new lines the phone is checked too, so the row is kept. Searching for "finance" behaves the same way: it is dropped today and is found through the department afterwards.

Widening the test creates a second need. Today every listed row has the search text in its name, so the reason for the hit is easy to see. Once four fields count, a search for "an" also lists a user named "Bob" from "Finance", which looks like a mistake at first glance. Marking the matching characters answers that question inside the row, so I treat the wider search and the highlight as one feature.

For the matching I keep the present rule and apply it to more fields. `matchesSearch` lowercases each value with `Locale.ROOT` and uses `contains`, as the name test does now. Every user found by name today is still found, and the order of the result is unchanged, because the loop still walks `usersList` and adds rows as it meets them. The lowercased search text does not vary by row, so I compute it once before the loop.

I considered joining the four values into one string and searching that. It is shorter, but a search could then match across the boundary between two fields, for example the end of a name together with the start of a phone number. Such a row would be listed with nothing to highlight. Checking each field on its own avoids that, and it also lets a missing value be skipped without putting the text "null" into the searched string.

The group needs special care. The binding code shows the translated None text when `groupName` is null, empty or the literal text "null". If the filter searched the raw `groupName`, typing "null" would list users whose rows show None, which makes no sense to the person searching. I move that rule into `groupNameOrNull`, and both the binding and the filter use it. The row still shows None in exactly the same three cases, and the filter treats all three as having no group.

The None text itself stays out of the search. It is a translated placeholder and not part of the user's data, so searching it would make results depend on the chosen language. It is also assigned directly, without passing through `markMatches`, so a search for "on" that hits a user's name does not highlight part of the placeholder in the same row.

The highlight needs to know which search the visible rows belong to. I store that text in `shownSearch` and set it in `publishResults`, right beside the assignment to `usersFilterList`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread while the main thread may still be binding rows from the previous result. Setting both values together on the main thread, just before `notifyDataSetChanged`, keeps the list and its highlight in step.

`setData` has to change as well. It already drops the search result by pointing `usersFilterList` back to the full list. If `shownSearch` kept its old value, the full list would appear with highlights from a search that no longer applies. Clearing it there keeps the two fields consistent. I leave the reset itself alone, because reapplying the search after new data arrives is a separate decision about behaviour.

For finding the characters to mark, I search the original value with `indexOf` and `ignoreCase = true`, and I do not take positions from a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and a position from the copy could then point at the wrong characters or past the end. With `indexOf` on the original, the span always lies inside the text. The cost is that its case rule is not identical to lowercasing, so in a rare case a row could be listed without a mark, which is harmless.

With the example user and the search "an", `markMatches` finds position 0 in "Anna" and marks positions 0 up to 2, then finds no further hit. In "Finance" it marks 3 up to 5. For "0142" in "555-0142" it marks 4 up to 8. Each step continues from the end of the previous hit, so the loop always advances. It is never entered with an empty search, because the function returns the value unchanged in that case; this also means that rows without a search receive the same plain values as today.

I mark matches with a background colour and not with bold text. The name may well be bold in the row layout already, which I would have to check, and bold would then be invisible there. A half-transparent yellow keeps the text readable on light and dark rows. Recycled rows are not a problem either, because each bind assigns all four texts again, so an old highlight cannot survive into another user's row.

Phone numbers are compared as they are displayed. Searching "5550142" does not find "555-0142", since the hyphen is part of the value. Ignoring punctuation would need a separate rule for phones and a mapping back to the displayed characters for the highlight, so I leave it out. For callers, `UsersListActivity` builds the adapter with an empty `ArrayList` and then passes its users to `setData`; both calls keep their signatures, and the only difference it gets is more hits and highlighted text.

A test should pin down that a user is found by name, by phone, by department and by group, each in a different letter case where letters apply. It should check that a search for "null" does not list a user only because `groupName` holds that literal text, and that a search for the None text does not list users without a group. For the highlight, it should check the span range 3 to 5 for "an" in "Finance", and that no spans remain after an empty search or after `setData`.

@@ -1,5 +1,6 @@
 /*
- * Shows users as RecyclerView rows with translated labels and supports a search by name. usersList
+ * Shows users as RecyclerView rows with translated labels and supports a search by name, phone,
+ * department and group. The text that matches the search is highlighted in the rows. usersList
  * holds the full set and usersFilterList holds the rows on screen. Both start as the same list,
  * and setData makes them the same again. The Filter builds a new subset from usersList in
  * performFiltering, and publishResults stores it in usersFilterList and redraws. Binding, item
@@ -8,6 +9,9 @@
 package com.cyvalin.deskflex.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,17 @@
     var usersFilterList = ArrayList<Users>()
     var onItemClick: ((Users) -> Unit)? = null
 
+    /**
+     * Search text that the rows on screen were filtered with. It is empty while the full list is
+     * shown, and then nothing is highlighted.
+     */
+    private var shownSearch = ""
+
+    private companion object {
+        // Half-transparent yellow, so the text stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
+
     /*init used to set the values*/
     init {
         // Assigns the same list object, not a copy, so until a non-empty search runs, both fields
@@ -82,6 +97,8 @@
         // drops any earlier search result until the filter runs again.
         this.usersList = usersList as ArrayList<Users>
         usersFilterList = this.usersList
+        // The full list is shown again, so the highlight of the earlier search goes as well.
+        shownSearch = ""
         notifyDataSetChanged()
     }
 
@@ -99,22 +116,62 @@
         holder.lblDept.text = (TranslationSingelton.getTranslatedValue(TranslationManager.lblDept) + " ")
         holder.lblGroup.text = (TranslationSingelton.getTranslatedValue(TranslationManager.lblGroup) + " ")
 
-        holder.phone.text = currentUser.phone
-        holder.dept.text = currentUser.department
-
-        // The translated None text is shown when groupName is null, empty, or the literal text
-        // "null".
-        if (currentUser.groupName != null) {
-            if (currentUser.groupName.isNotEmpty() && currentUser.groupName != "null" && currentUser.groupName != "")
-                holder.groups.text = currentUser.groupName
-            else
-                holder.groups.text = TranslationSingelton.getTranslatedValue(TranslationManager.None)
-        } else
+        holder.phone.text = markMatches(currentUser.phone)
+        holder.dept.text = markMatches(currentUser.department)
+
+        // The translated None text is only a placeholder for a missing group, so it is never
+        // searched or highlighted.
+        val groupName = groupNameOrNull(currentUser)
+        if (groupName != null)
+            holder.groups.text = markMatches(groupName)
+        else
             holder.groups.text = TranslationSingelton.getTranslatedValue(TranslationManager.None)
 
-        holder.name.text = currentUser.name
+        holder.name.text = markMatches(currentUser.name)
         holder.reserved.text = currentUser.reserv
         holder.status.text = currentUser.status
+    }
+
+    /**
+     * Returns the group name of the user, or null when there is no group. An empty groupName and
+     * the literal text "null" also count as no group.
+     */
+    private fun groupNameOrNull(user: Users): String? {
+        val groupName: String? = user.groupName
+        return if (groupName.isNullOrEmpty() || groupName == "null") null else groupName
+    }
+
+    /**
+     * Tells whether one of the searchable fields contains the search text, which must already be
+     * in lower case. Each field is checked on its own, so a match never spans two fields.
+     */
+    private fun matchesSearch(user: Users, lowerSearch: String): Boolean {
+        val fields = listOf<CharSequence?>(
+            user.name, user.phone, user.department, groupNameOrNull(user)
+        )
+        return fields.any {
+            it != null && it.toString().lowercase(Locale.ROOT).contains(lowerSearch)
+        }
+    }
+
+    /**
+     * Returns the value with every occurrence of the shown search text highlighted, or the value
+     * itself when no search is active.
+     */
+    private fun markMatches(value: CharSequence?): CharSequence? {
+        if (value.isNullOrEmpty() || shownSearch.isEmpty()) return value
+
+        val marked = SpannableString(value)
+        // Positions come from the original value, because lowercasing can change the length.
+        var start = value.indexOf(shownSearch, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownSearch.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(shownSearch, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /*Search filter for users*/
@@ -129,12 +186,12 @@
                     filtered = usersList
                 } else {
                     val resultList = ArrayList<Users>()
+                    val lowerSearch = charSearch.lowercase(Locale.ROOT)
                     for (row in usersList) {
-                        // The match ignores case and finds the search text anywhere in the name.
-                        // For example, "an" matches both "Anna" and "Dan".
-                        if (row.name.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT))
-                        ) {
+                        // The match ignores case and finds the search text anywhere in the name,
+                        // phone, department or group. For example, "an" matches the names "Anna"
+                        // and "Dan" and the department "Finance".
+                        if (matchesSearch(row, lowerSearch)) {
                             resultList.add(row)
                         }
                     }
@@ -149,6 +206,8 @@
                 // Android's Filter calls this on the main thread, after performFiltering has run
                 // on a worker thread. The result replaces the shown rows.
                 usersFilterList = results?.values as ArrayList<Users>
+                // Set together with the rows, so the highlight always belongs to the shown result.
+                shownSearch = constraint.toString()
                 notifyDataSetChanged()
             }
         }
